The question grid for questions 79 to 90 repeats the same "vibrate, open the next screen, close this one" sequence fifteen times. It appears in each of the twelve question listeners, in the next and back buttons, and in the back key. The question listeners differ only in a hard-coded string. Any change to how this screen hands over to another one has to be repeated everywhere, and one mistyped number would quietly open the wrong question. All of these transitions should go through one path. What the user sees and what the game screen receives must not change.

Today every way out of this screen is written out in full. `Siguiente` gets the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`, calls `vibrate(100)`, builds an intent for `Fase9`, starts it and calls `finish()`. `Atras` does the same for `Fase7`, and `onBackPressed` does the same for `Menu`. Each of the twelve question listeners, `CLICK1` through `CLICK12`, repeats those lines. The only other thing it does is put a string such as "79" or "80" under the `"Numero"` extra before starting `Juego`.

The cause is plain copy and paste. Nothing in the listeners depends on the listener itself beyond two things: the target class and, for questions, one number. Fifteen copies of the same seven lines make the screen's behaviour hard to change. If the vibration length, the finish-on-leave rule or the way the number is passed ever changes, it has to change in fifteen places. A miss in one of them gives a screen whose buttons behave inconsistently.

The question listeners carry a second risk. Their numbers are bare string literals, typed by hand for each button, and they must match the button's position in the 79 to 90 mapping described on the fields. A typo such as "88" in `CLICK11` would still compile. It would send the player to question 88 from the button that shows question 89, and nothing would flag it.

I want two small private helpers at the end of the class. The first does the transition: vibrate for 100 ms, start the given intent, finish. The second opens `Juego` for a question number: it builds the intent, puts `String.valueOf(numero)` under `"Numero"`, and hands it to the first. `Siguiente`, `Atras` and `onBackPressed` then pass their own intent to the transition helper. Each question listener shrinks to a single call with its number as an int literal.

I considered replacing all twelve `CLICK` fields with one shared listener. That listener would work out the question number from which button was clicked, either from a button index or from the view id. I am not doing that. It removes the direct, readable pairing between `imgA2` and `CLICK2` and question 80 that the comments on the fields and on `CLICK2` describe. It also pulls `onCreate`'s wiring into the change without making the behaviour any safer. Keeping one listener per button, each with one line, keeps that pairing visible. The number still sits right next to the listener that uses it, and only the shared mechanics move.

I also considered sending the number as an int extra now that the helper takes an int. That would change what `Juego` receives. `Juego` is probably reading `"Numero"` as a string, because every listener has always sent one, so the helper must keep sending a string. `String.valueOf(79)` is exactly "79", so the extra stays byte for byte the same.

Take a tap on `imgA2` when question 80 is not yet answered. Today `CLICK2` vibrates for 100 ms, starts `Juego` with `"Numero"` = "80" and finishes. With the new lines, `CLICK2` calls `abrirPregunta(80)`. That builds the `Juego` intent with `"Numero"` = `String.valueOf(80)` = "80" and passes it to `irA`, which vibrates for 100 ms, starts it and finishes. The outcome is identical.

Take the back key. Today `onBackPressed` vibrates, starts `Menu` and finishes without calling the superclass. With the new lines it calls `irA` with a `Menu` intent, which vibrates, starts it and finishes. It still does not call the superclass, so the back stack behaves as before.

One ordering detail changes slightly. The old handlers vibrated before constructing the intent, while the new ones construct the intent first and then vibrate inside `irA`. Building an `Intent` object has no visible effect, so the part that matters is unchanged: vibrate, then `startActivity`, then `finish()`. The reliance on the vibrate permission is also unchanged. I move that remark from the comment on `Siguiente` to the transition helper, where the vibration now happens.

Several comments become misplaced or false once the bodies shrink. The comment on `Siguiente` describes the vibration and the finish, so it now points to the helper and keeps the note that back from `Fase9` does not return here. The long comment on `CLICK1` explains the string extra and why finishing refreshes the answered images on the next visit. That explanation belongs on the question helper now, so `CLICK1` keeps a short note naming its question. The comment on `CLICK2`, about listeners differing only in the number they send, stays true as written, since each listener still differs only in that number. The comment on `Atras` also still holds.

Nothing outside this class needs to change. `Fase9` and `Juego` each create an intent for `Fase8` to come back here. That path is untouched because `onCreate` and the database reads are not part of this work. The fields `imgA1` to `imgA12`, the `CLICK` fields, `Cerrado` and the layout wiring keep their names and their roles. The imports for `Context`, `Intent` and `Vibrator` are all still used, now by the helpers.

The edge cases are the disabled buttons. A button that `Cerrado` disabled, or one disabled because its question is already answered, never fires its listener. So the helper is never reached from it, just as the old inline code was never reached. Buttons whose question has no row stay enabled and still open `Juego` with their number, as before.

A test should pin the contract rather than the structure. For each of the twelve question buttons, enabled and clicked, the started intent should target `Juego` and carry `"Numero"` equal to the string of 78 plus the button's index, and the activity should be finishing. `Siguiente` should start `Fase9`, `Atras` should start `Fase7` and the back key should start `Menu`, each finishing this screen. A locked grid, with `ApertFase` at 77 or lower, should start nothing when a question button is clicked.

The result is one place to change how this screen leaves and one place that decides how a question number is handed to the game. Each question listener reduces to the single fact that makes it different.

@@ -287,17 +287,10 @@
 	// ------------BOTON PARA SIGUIENTE-----------------------------
 	private View.OnClickListener Siguiente = new View.OnClickListener() {
 
-		// Vibrates for 100 ms, which relies on the vibrate permission being granted. It then opens
-		// Fase9 and finishes this activity, so back from Fase9 does not return here.
-		public void onClick(View v) {
-			// llama la vibracion del celular
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this,
-					Fase9.class);
-			startActivity(enlace);
-			finish();
+		// Opens Fase9 through irA, which vibrates and finishes this activity, so back from Fase9
+		// does not return here.
+		public void onClick(View v) {
+			irA(new Intent(Fase8.this, Fase9.class));
 
 		}
 
@@ -305,18 +298,10 @@
 
 	private View.OnClickListener CLICK1 = new View.OnClickListener() {
 
-		// Passes the question number as a String extra under "Numero", not as an int, so the
-		// receiving side must read it as a string. Finishing here means Fase8 is rebuilt from the
-		// databases when it is opened again, which refreshes the answered images.
-		public void onClick(View v) {
-
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "79");
-			startActivity(enlace);
-			finish();
+		// Opens Juego for question 79. abrirPregunta sends the number under "Numero" and finishes
+		// this activity.
+		public void onClick(View v) {
+			abrirPregunta(79);
 		}
 	};
 	
@@ -328,13 +313,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "80");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(80);
 		}
 	};
 	
@@ -342,13 +321,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "81");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(81);
 		}
 	};
 	
@@ -356,13 +329,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "82");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(82);
 		}
 	};
 	
@@ -370,13 +337,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "83");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(83);
 		}
 	};
 	
@@ -384,13 +345,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "84");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(84);
 		}
 	};
 	
@@ -398,13 +353,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "85");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(85);
 		}
 	};
 	
@@ -412,13 +361,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "86");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(86);
 		}
 	};
 	
@@ -426,13 +369,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "87");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(87);
 		}
 	};
 	
@@ -440,13 +377,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "88");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(88);
 		}
 	};
 	
@@ -454,13 +385,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "89");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(89);
 		}
 	};
 	
@@ -471,13 +396,7 @@
 
 		public void onClick(View v) {
 
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Juego.class);
-			enlace.putExtra("Numero", "90");
-			startActivity(enlace);
-			finish();
+			abrirPregunta(90);
 		}
 	};
 
@@ -486,24 +405,37 @@
 
 		// Goes to Fase7 with the same vibration and finish pattern as Siguiente.
 		public void onClick(View v) {
-
-			Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(100);
-
-			Intent enlace = new Intent(Fase8.this, Fase7.class);
-			startActivity(enlace);
-			finish();
+			irA(new Intent(Fase8.this, Fase7.class));
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
+		irA(new Intent(Fase8.this, Menu.class));
+	}
+
+	/**
+	 * Every way out of this screen goes through here. It vibrates for 100 ms, which relies on the
+	 * vibrate permission being granted, then starts the given screen and finishes this activity,
+	 * so screens replace each other instead of stacking.
+	 */
+	private void irA(Intent enlace) {
 		Vibrator vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibra.vibrate(100);
 
-		Intent enlace = new Intent(Fase8.this, Menu.class);
 		startActivity(enlace);
 		finish();
+	}
+
+	/**
+	 * Opens Juego for one question. The number is passed as a String extra under "Numero", not as
+	 * an int, so the receiving side must read it as a string. Finishing here means Fase8 is
+	 * rebuilt from the databases when it is opened again, which refreshes the answered images.
+	 */
+	private void abrirPregunta(int numero) {
+		Intent enlace = new Intent(Fase8.this, Juego.class);
+		enlace.putExtra("Numero", String.valueOf(numero));
+		irA(enlace);
 	}
 
 	/**
